The screen tests leave much of the everyday behaviour unchecked. Only one topic row in the main list is clicked. The favourites row is only tried while it is empty. The previous arrow is never pressed at the first word, and the walk back to the start is never checked. The star is never followed across words. Speech and the Youglish link are only tried on a lone word. The four-picture check exists only inside one test. I want cases covering each of these so that a regression in navigation, favourites or the word-bound actions fails a test.

The test class drives the real screens through Robolectric against the seeded database. Its helpers are `start`, which runs an activity through setup; `topic`, which wraps a Word or Category in the "data" bundle; and `click`, which clicks a view and returns the started intent. `assertTint` checks whether an arrow or star is grey (`menu_text_color`) or active (`colorAccent`). The existing tests each cover one path, and several of them touch a behaviour only at a single point.

In `mainOpensTopicsAndSettingsButNotEmptyFavourites`, only positions 0 and 2 are clicked. Position 0 is favourites with id 1, and position 2 carries a Category with id 3. The list has four rows, and the all-words topic is used elsewhere as `Category(2, "All words")`. Positions 1 and 3 therefore probably carry ids 2 and 4, but nothing proves the list maps every row to the right category. I want a loop over every row after favourites. For each row it asserts that the started intent targets `TopicActivity` and that the parcelled category id is the position plus one. With four rows, that means positions 1, 2 and 3 give ids 2, 3 and 4. The loop also asserts that no toast appeared, since only the empty favourites row should show one.

The favourites row is only exercised while empty, where it shows the `no_favorite` toast and starts nothing. The opposite branch is never reached: once a word is starred, that row should open a topic screen. The new case stars cat from a single-word `TopicActivity`, then starts a fresh `MainActivity` and clicks position 0. It expects a started intent whose category id is 1, and it expects that the `no_favorite` text was never shown. Starring might show a toast of its own, so I use `ShadowToast.showedToast` with that exact text rather than a toast count. Finally, starting `TopicActivity` from that intent should show "cat".

The same case also covers starring from a lone Word, which nothing checks today. `starTogglesTheFavourite` only stars from a category screen. Starring probably writes the flag by the Word's id, so starring the parcelled cat (id 1) has to land in the database just as starring from a list does.

The picture check in `topicShowsEachWordWithTranslationAndFourPictures` is written inline. It asserts four children in `imageSlider`, and for each n it asserts that the tag URL contains "%2F" + id + "_" + n + ".pict". I want the same check for a single-word screen, so I move it into a `assertPictures(topic, id)` helper and keep the comment about the encoded slash with it. The existing loop then calls `assertPictures(topic, ids.get(text(topic.tvWord)))`. The assertions are identical: same child count, same substring per picture, same message. For cat the helper still expects "%2F1_1.pict" through "%2F1_4.pict". A new case then checks the four pictures for `topic("word", cat)` with id 1. That path builds the slider from a parcelled Word rather than a database list, so it is worth pinning on its own.

Translation is checked for a single word only in the negative direction. With the default "en", `tvDefine` is INVISIBLE, and after choosing the second language it reads "chat". I add a case that stores "es" through `AppPref.setNativeLang` before opening cat alone. It expects `tvDefine` to be VISIBLE with "gato", the same Spanish text the category test already shows for cat. This pins that a lone Word with an empty translation still picks up the stored one.

For the arrows, `arrowsStepThroughAllWordsAndStopAtTheEnds` checks the tints at the start. It clicks next six times, then previous once. It never presses previous at the first word, so a bug that wraps around or crashes there would pass. One new case clicks previous immediately on the all-words topic. It asserts the word is unchanged, previous stays grey and next stays accent.

A second new case walks the whole list both ways. It records the six words into an ArrayList while clicking next five times, which lands exactly on the sixth word. Next must already be grey there, matching the existing comment that next goes grey at the end. Then it clicks previous five times and compares each word with the recorded list in reverse. At position 0, previous is grey again and the word equals the first recorded one. This needs `java.util.ArrayList` imported. `List` is already imported.

The star tint is only checked on the word that was starred. A screen that forgot to refresh the star when moving would still pass. The new case stars the first Animals word and sees accent. It steps next and expects grey, since favourites start empty and only one word is starred. It steps previous and expects accent again. Only the first word is starred, so grey on the second word is certain.

Speech and Youglish are only tried on a lone "cat". There the word shown never changes, so a screen that cached the first word would pass. The new case opens Animals and fires `onInit(SUCCESS)` on the last TTS instance. It steps next, clicks `ivSound`, and asserts that the last entry of `getSpokenTextList` equals the current `tvWord` text. I avoid asserting the whole list, because the screen also speaks on its own at least once, as the existing test notes, and the count there is not my concern.

Clicking `iv_youglish` must then start an intent whose "word" extra is the current word. "word" is the extra name the `screens()` helper already uses to start `YouglishActivity`. Starting that activity shows the word in `tvTitle`, and the loaded URL contains "/" + word + "/". I match only the path segment and do not restate the address.

There are alternatives the code suggests. One is to widen the existing tests, for instance to click every row inside `mainOpensTopicsAndSettingsButNotEmptyFavourites`. That would tangle separate behaviours and make failures harder to read. Separate cases keep each name saying what broke. Another is to move the picture loop into the data for the category test. That would not help the single-word path, so a helper is the simpler shared point.

On the edge cases: each Robolectric test gets a fresh application and database, which is what the existing "favourites start empty" assumption relies on, so starring in one test cannot leak into another. ShadowToast state is also reset per test, so `showedToast` only sees this test's toasts. In the favourites case I start `MainActivity` after starring, in case it reads the list when it is created rather than on click. In the loop over rows, each `getNextStartedActivity` removes the intent it returns, so every iteration reads its own.

What must stay fixed: no existing assertion is dropped or loosened. The only change to an existing test is that its picture loop now lives in a helper with the same checks and messages, and every comment still describes what the code does.

@@ -28,6 +28,7 @@
 
 import com.melvozo.english.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static void assertPictures(TopicActivity topic, int id) {
+        assertEquals(4, topic.imageSlider.getChildCount());
+        for (int n = 1; n <= 4; n++) {
+            String url = (String) topic.imageSlider.getChildAt(n - 1).getTag();
+            // %2F is an encoded slash, so each picture address must hold the word's id and
+            // picture number n, e.g. "%2F1_2.pict" for the second picture of cat.
+            assertTrue(url, url.contains("%2F" + id + "_" + n + ".pict"));
+        }
     }
 
     @Test
@@ -100,6 +111,37 @@
     }
 
     @Test
+    public void mainOpensEveryOtherTopicWithItsCategory() {
+        MainActivity main = start(MainActivity.class, null);
+        ListView topics = main.findViewById(R.id.lv_topic);
+        // Topics after favourites follow the list order, so position p carries category id p + 1,
+        // as position 2 does with id 3.
+        for (int p = 1; p < topics.getCount(); p++) {
+            topics.performItemClick(null, p, p);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+            Category category = intent.getBundleExtra("data").getParcelable("category");
+            assertEquals(p + 1, category.getId());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainOpensFavouritesOnceAWordIsStarred() {
+        // Starring a single word is enough for the favourites topic to hold it, so the row no
+        // longer shows the no_favorite toast and opens a topic screen on that word instead.
+        topic("word", cat).ivStar.performClick();
+        MainActivity main = start(MainActivity.class, null);
+        ((ListView) main.findViewById(R.id.lv_topic)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_favorite)));
+        Category category = intent.getBundleExtra("data").getParcelable("category");
+        assertEquals(1, category.getId());
+        assertEquals("cat", text(start(TopicActivity.class, intent).tvWord));
+    }
+
+    @Test
     public void topicShowsEachWordWithTranslationAndFourPictures() {
         // Spanish is stored before TopicActivity starts, so the translations shown are the Spanish
         // ones.
@@ -113,16 +155,21 @@
             // Each word is recorded with its pronunciation and translation in a set, so the check
             // does not depend on the order the words come in.
             shown.add(text(topic.tvWord) + " " + text(topic.tvPronounce) + " " + text(topic.tvDefine));
-            assertEquals(4, topic.imageSlider.getChildCount());
-            for (int n = 1; n <= 4; n++) {
-                String url = (String) topic.imageSlider.getChildAt(n - 1).getTag();
-                // %2F is an encoded slash, so each picture address must hold the word's id and
-                // picture number n, e.g. "%2F1_2.pict" for the second picture of cat.
-                assertTrue(url, url.contains("%2F" + ids.get(text(topic.tvWord)) + "_" + n + ".pict"));
-            }
+            assertPictures(topic, ids.get(text(topic.tvWord)));
             topic.ivNext.performClick();
         }
         assertEquals(Set.of("cat /kæt/ gato", "dog /dɒɡ/ perro", "bird /bɜːd/ pájaro, ave"), shown);
+    }
+
+    @Test
+    public void topicFromOneWordShowsItsPicturesAndStoredTranslation() {
+        // The Word carries an empty translation, so the Spanish one shown must come from the
+        // database through the stored native language.
+        new AppPref(app).setNativeLang("es");
+        TopicActivity topic = topic("word", cat);
+        assertEquals(View.VISIBLE, topic.tvDefine.getVisibility());
+        assertEquals("gato", text(topic.tvDefine));
+        assertPictures(topic, 1);
     }
 
     @Test
@@ -157,6 +204,36 @@
         String last = text(topic.tvWord);
         topic.ivPrevious.performClick();
         assertNotEquals(last, text(topic.tvWord));
+        assertTint(R.color.colorAccent, topic.ivNext);
+    }
+
+    @Test
+    public void previousAtTheFirstWordStaysThere() {
+        TopicActivity topic = topic("category", new Category(2, "All words"));
+        String first = text(topic.tvWord);
+        topic.ivPrevious.performClick();
+        assertEquals(first, text(topic.tvWord));
+        assertTint(R.color.menu_text_color, topic.ivPrevious);
+        assertTint(R.color.colorAccent, topic.ivNext);
+    }
+
+    @Test
+    public void previousWalksBackThroughTheSameWords() {
+        TopicActivity topic = topic("category", new Category(2, "All words"));
+        List<String> forward = new ArrayList<>();
+        // Five clicks reach the sixth and last word, where next is already grey.
+        for (int i = 0; i < 5; i++) {
+            forward.add(text(topic.tvWord));
+            topic.ivNext.performClick();
+        }
+        forward.add(text(topic.tvWord));
+        assertTint(R.color.menu_text_color, topic.ivNext);
+        // Going back must show the same words in reverse and end on the first with previous grey.
+        for (int i = 4; i >= 0; i--) {
+            topic.ivPrevious.performClick();
+            assertEquals(forward.get(i), text(topic.tvWord));
+        }
+        assertTint(R.color.menu_text_color, topic.ivPrevious);
         assertTint(R.color.colorAccent, topic.ivNext);
     }
 
@@ -178,6 +255,19 @@
     }
 
     @Test
+    public void starFollowsTheWordWhenMoving() {
+        TopicActivity topic = topic("category", new Category(3, "Animals"));
+        topic.ivStar.performClick();
+        assertTint(R.color.colorAccent, topic.ivStar);
+        // Only the first word is starred, so the star turns grey on the next word and active again
+        // on the way back.
+        topic.ivNext.performClick();
+        assertTint(R.color.menu_text_color, topic.ivStar);
+        topic.ivPrevious.performClick();
+        assertTint(R.color.colorAccent, topic.ivStar);
+    }
+
+    @Test
     public void wordIsSpokenAndOpensOnYouglish() {
         TopicActivity topic = topic("word", cat);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -188,6 +278,25 @@
         YouglishActivity youglish = start(YouglishActivity.class, click(topic, R.id.iv_youglish));
         assertEquals("cat", text(youglish.tvTitle));
         assertEquals("https://youglish.com/pronounce/cat/english", shadowOf(youglish.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void soundAndYouglishFollowTheCurrentWord() {
+        TopicActivity topic = topic("category", new Category(3, "Animals"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        topic.ivNext.performClick();
+        String word = text(topic.tvWord);
+        topic.ivSound.performClick();
+        // The screen may also speak on its own, so only the last entry is checked.
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertEquals(word, spoken.get(spoken.size() - 1));
+        Intent intent = click(topic, R.id.iv_youglish);
+        assertEquals(word, intent.getStringExtra("word"));
+        YouglishActivity youglish = start(YouglishActivity.class, intent);
+        assertEquals(word, text(youglish.tvTitle));
+        String url = shadowOf(youglish.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("/" + word + "/"));
     }
 
     @Test
